The in-game forum dialog behaves poorly once a player starts browsing inside it. Every link opens in the same web view, but the back key closes the whole dialog instead of returning to the previous page, so reading one thread and going back to the list means reopening the forum. Pages also load without any visible sign, so on a slow connection the panel just looks frozen. Back should step through pages seen in the current visit and close the dialog only when there is nothing left. Loading progress should be visible, and a reopened dialog should not lead back into an earlier visit.

Today `openUrl` builds a translucent `Dialog` around a `WebView` with id 1025. Its `WebViewClient` overrides `shouldOverrideUrlLoading`, loads each link in the same view and returns true. Browsing therefore happens inside the dialog and every followed link adds an entry to the view's history. Nothing ever reads that history. The dialog has no key listener, so the default dialog back handling applies: a back press cancels the dialog, the dismiss listener fires and `cb.OnExitGameForumSuccess()` is called. The player loses their place and the game is told the forum was left.

Take a concrete case. The forum opens on its start page, the player taps into thread A and then into thread B. Pressing back today dismisses the dialog at once, from B, and notifies `cb`. What I want is for the first back to show A, the second to show the start page and only the third to close the dialog and fire the callback exactly as it does now. A player who never follows a link sees no difference, because the first back still closes.

For the key handling I attach a `DialogInterface.OnKeyListener` to `forumFrame`, right next to the existing dismiss listener. It ignores every key except `KEYCODE_BACK`. It also returns false when the web view cannot go back, and then the dialog's own handling runs unchanged. When there is history it returns true for both the down and the up event, so the dialog never starts tracking a back press and never cancels. Only an up event that is not canceled calls `goBack()`. Consuming only the up event would not be enough, because the dialog tracks the down event and acts on the up. Consuming only the down event would leave a stray up behind.

The listener is set before the `WebView` is created further down in the method, so it cannot capture the local `wv`. I look the view up through `forumFrame.findViewById(1025)` when a key arrives. That is the same id and the same lookup the reuse path already depends on, so it ties no new constant to the layout. I could move the listener below the web view setup, but keeping it next to the dismiss listener makes it clear that the two together decide when the dialog closes. A null check on the lookup costs nothing and falls back to the old behaviour.

The reuse path needs its own thought. When `webDialogReference` still holds a dialog for the same activity, the code swaps the dismiss callback, calls `wv.loadUrl(url)` and shows the dialog again. The web view keeps its full history from the earlier visit. Once back starts navigating, a player who reopens the forum on a new URL could press back and land on pages from the previous session. For a dialog that the caller sees as freshly opened, that would be confusing. So the back history has to be reset for a reused dialog.

Calling `clearHistory()` right after `loadUrl` does not work. Loading is asynchronous, and `clearHistory` keeps the current entry, which at that moment is still the old page. The reset must wait until the new page is current. I mark the web view with `setTag(Boolean.TRUE)` before loading in the reuse path. The client's `onPageFinished` then checks for that tag, clears it and calls `clearHistory()`. The tag belongs to this view alone, and nothing else in this method uses it, so it is a cheap one-shot signal. It also needs no new field on the entry object, which holds the dialog only weakly on purpose. A fresh dialog never sets the tag because its web view starts with no history.

There is an edge case here. If the old page happened to report finishing after the tag was set but before the new load took over, the clear would run one page early. One stale entry could then survive behind the new URL. A new `loadUrl` stops the current load, so this is probably rare, and the worst outcome is one extra back step, not a wrong callback. Matching the tag against the requested URL looks tempting, but redirects change the URL that `onPageFinished` reports. A forum start page is likely to redirect, so the tag would never be cleared and would fire at some random later page. The plain flag is the safer choice.

For the loading signal I add a horizontal `ProgressBar`, built with `android.R.attr.progressBarStyleHorizontal` and a max of 100. It sits between the header row and the divider and is 3dp tall. It uses the header's 13dp side margins, since `margin` still holds that value at that point in the layout code. Putting it above the divider keeps the existing comment true: the web view still sits directly under the divider with no top margin. The bar starts out `GONE`, so until a page starts loading the layout is as it is today.

The bar is driven from two places. A new `WebChromeClient` passes `onProgressChanged` values to `setProgress` and hides the bar at 100. The existing `WebViewClient` gains `onPageStarted`, which resets the bar to 0 and shows it, and `onPageFinished`, which hides it. Both hide at the end, so a page that finishes without reporting 100, or reports 100 before finishing, still leaves no bar behind. The bar is a final local captured by both anonymous classes. On the reuse path nothing needs to find it: the dialog keeps its clients, and they keep working for the new load.

`onPageStarted` takes a `Bitmap` for the favicon, so `android.graphics.Bitmap` has to be imported along with `KeyEvent`, `WebChromeClient` and `ProgressBar`. All of these are platform classes, so no new dependency comes in. The method already carries `@SuppressLint` for `NewApi`, and the typed `findViewById` call there already needs a recent API level, so the new calls add no compatibility concern.

Several comments become false or incomplete and need fixing. The class header describes the forum dialog and should mention back navigation and the loading bar. The javadoc on `openUrl` says a reused dialog swaps only the dismiss callback and URL. It now also drops the earlier back history, and that should be said. The layout comment listing the panel's children must include the bar. The comment on the `WebViewClient` should say that followed links become history entries that the back key walks.

What stays the same matters for callers. `openUrl` keeps its signature. The dismiss listener is still the only place `cb.OnExitGameForumSuccess()` is called, and the close button still dismisses directly, whatever the history. The reuse condition, the id 1025, the cache mode and the other web settings are unchanged. A caller that opens the forum and closes it with one back press, or with the close button, gets exactly one callback as before. The change only delays that callback when the player has browsed deeper.

A test should pin down the back behaviour. With a fresh dialog and no navigation, one back dismisses and notifies `cb` once. After two followed links, two backs keep the dialog showing, and `canGoBack()` goes from true to false along the way. The third back dismisses. A down event with history followed by a canceled up must neither navigate nor dismiss. For reuse, browse a few pages, close, call `openUrl` again on the same activity with another URL, and let it finish loading. `canGoBack()` should then be false and the tag should be null. For the bar, it should be visible after a page starts, hidden after it finishes, and hidden when the dialog is first shown.

@@ -2,7 +2,8 @@
  * Shared base for SDK plugins. It forwards init, update checks, active reports and lifecycle
  * events to the FreeSky SDK singleton and turns update results into calls on the host's callback.
  * It also supplies helpers for a non-cancelable progress dialog, a lazily loaded SdkContext and an
- * in-app forum web dialog. Subclasses such as SdkProxyEntry add the remaining plugin methods and
+ * in-app forum web dialog in which the back key steps back through visited pages and a thin bar
+ * shows page loading. Subclasses such as SdkProxyEntry add the remaining plugin methods and
  * may override these. The forum dialog is kept only through a weak reference, so it can be reused
  * while alive without this object keeping it from being collected.
  */
@@ -17,14 +18,18 @@
 import android.content.DialogInterface.OnDismissListener;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -160,6 +165,8 @@
     /**
      * Reuses the last forum dialog while the weak reference still holds it and it belongs to this
      * activity, swapping only the dismiss callback and URL. Otherwise a new dialog is built.
+     * Pages visited in an earlier session of a reused dialog are dropped from the back history
+     * once the new URL finishes loading, so the back key cannot return to them.
      */
     @SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
 	public void openUrl(Activity activity, final EnterGameForumListener cb, String url){
@@ -177,6 +184,9 @@
 			// 1025 is the id given to the WebView when the dialog is built below, and this lookup
 			// depends on both places using the same id.
 			WebView wv = webDialog.findViewById(1025);
+			// The back history still holds the pages of the previous session. The tag asks the
+			// client to drop them once the new URL has finished loading.
+			wv.setTag(Boolean.TRUE);
 			wv.loadUrl(url);
 			webDialog.show();
 			return;
@@ -195,9 +205,31 @@
 			}
 		});
         
+        // The back key first steps back through the pages visited in the WebView. Only when there
+        // is nothing left to go back to does it fall through and close the dialog as before, which
+        // fires the dismiss listener above. The lookup uses the same id as the reuse path.
+        forumFrame.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if(keyCode != KeyEvent.KEYCODE_BACK){
+					return false;
+				}
+				WebView view = forumFrame.findViewById(1025);
+				if(view == null || !view.canGoBack()){
+					return false;
+				}
+				// Both the down and the up event are consumed so the dialog never sees a back
+				// press, but only the up event navigates.
+				if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+					view.goBack();
+				}
+				return true;
+			}
+		});
+        
         // Layout: an outer layout with a 13dp margin around a vertical background panel. The panel
-        // holds a 45dp header row (close button on the right, title centred), a divider image and
-        // the WebView.
+        // holds a 45dp header row (close button on the right, title centred), a loading bar, a
+        // divider image and the WebView.
         LinearLayout layout = new LinearLayout(activity);
         LinearLayout bgLayout = new LinearLayout(activity);
         bgLayout.setBackgroundDrawable(UiTool.getDrawable(activity, "bg"));
@@ -237,6 +269,15 @@
         
         bgLayout.addView(rl, lp);
         
+        // A thin bar above the divider shows how far the current page has loaded. It uses the
+        // header's side margins and stays hidden while no page is loading.
+        final ProgressBar loadingBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setMax(100);
+        loadingBar.setVisibility(View.GONE);
+        LayoutParams barLp = new LayoutParams(LayoutParams.MATCH_PARENT, UiTool.dip2px(activity, 3));
+        barLp.setMargins(margin, 0, margin, 0);
+        bgLayout.addView(loadingBar, barLp);
+        
         ImageView divider = new ImageView(activity);
         divider.setImageBitmap(UiTool.getBitmap("cut"));
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -269,13 +310,40 @@
         wv.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         
         // Links followed inside the page load in this same WebView, because the client loads them
-        // itself and returns true.
+        // itself and returns true. Each of them becomes an entry in the WebView's history, which
+        // the back key walks through.
         wv.setWebViewClient(new WebViewClient() {
         	@Override
         	public boolean shouldOverrideUrlLoading(WebView view, String url) {
         		view.loadUrl(url);
                 return true;
         	}
+        	
+        	@Override
+        	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        		loadingBar.setProgress(0);
+        		loadingBar.setVisibility(View.VISIBLE);
+        	}
+        	
+        	@Override
+        	public void onPageFinished(WebView view, String url) {
+        		loadingBar.setVisibility(View.GONE);
+        		// A reused dialog marks its WebView with a tag before loading the new URL. Once that
+        		// page is done, everything visited before it is dropped from the history.
+        		if(Boolean.TRUE.equals(view.getTag())){
+        			view.setTag(null);
+        			view.clearHistory();
+        		}
+        	}
+		});
+        
+        // Progress reports drive the loading bar, which is hidden once the page reaches 100.
+        wv.setWebChromeClient(new WebChromeClient() {
+        	@Override
+        	public void onProgressChanged(WebView view, int newProgress) {
+        		loadingBar.setProgress(newProgress);
+        		loadingBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+        	}
 		});
         
         wv.loadUrl(url);
